The rebate center loads its three tabs once, when the screen is built. If a user opens an activity's detail screen from a row and then comes back, the lists and the total at the top still show the earlier data, even if a rebate has changed in the meantime. Coming back from a detail screen should bring all three tabs and the total up to date. Opening the rebate center should still load each tab only once, and returning from anywhere else, such as the home screen, should not trigger new requests.

Each tab is an ItemFragment that calls initRequest once its view has been created. That function builds a LoadData, attaches a listener and immediately starts the load, with _refreshData for index 0 and refreshDataForMap for indexes 1 and 2. The loadData value is local to its branch, so once initRequest returns, the fragment has no handle with which to ask for the same load again.

The row click handlers open ActiveDetailActivity and do nothing else. When the user presses back, the rebate center is normally still alive, so its fragment views are not created again and initRequest does not run. The detail screen is probably where a rebate's state can change, and the server can change it at any time, so the moment of return is when old rows are most misleading.

The total has the same weakness. It is set from fanli_total_money in index 0's listener, and only when request.isRefresh is true. Suppose it shows ¥12.50, the user opens a row, and the server's total becomes 15.00 before the user returns. Under the present code nothing requests the checkout list on return, so the label stays at ¥12.50. With a refresh load on return, the existing listener receives 15.00 and the label becomes ¥15.00, without any separate code for the label.

The simplest idea is to call initRequest from onResume in the fragment, but it is wrong in two ways. The first resume follows directly after view creation, so every tab would load twice when the screen opens. Every return from the home screen or the lock screen would also cost a round of requests. I want the reload tied to one event, which is that a row has opened the detail screen.

Another option is startActivityForResult, with the detail screen reporting whether anything changed. That would be more precise, but it needs ActiveDetailActivity to set a result, and it would still miss changes made on the server while the user was reading. A flag inside the rebate center needs no cooperation from the other screen. The price is that a user who only looks at a detail screen also triggers three requests on return, and I accept that.

The flag belongs in the activity, not in the fragment whose row was tapped. A rebate that changes status can leave the list for fanli_status "0" and appear in the list for "1", and it can add a row to the checkout list and change the total. Reloading only the tapped tab could therefore leave the tabs contradicting each other. So the row handler tells the host through onDetailOpened, and the host's onResume clears detailOpened and reloads every tab.

To reach the tabs, I take the ItemFragment instances from supportFragmentManager.fragments. Keeping references from getItem would look natural, but after the activity is recreated the fragment manager restores its own fragments and the pager adapter reuses them without calling getItem. A list filled in getItem would then be empty exactly when it is needed. Filtering by type also ignores any other fragment that might be attached to the activity.

Inside the fragment, each branch of initRequest stores its load in refreshLoad, and the function ends by calling reloadList, which invokes it. The first load and any later one therefore go through the same call, on the same LoadData, with the same parameters. Index 1 still sends "0" and index 2 still sends "1". For any other index refreshLoad stays null, so no request is sent, as today. Reusing the LoadData keeps its listener attached, whereas running initRequest again would build a second loader for the same recyclerView.

Take index 1 as a second example. The user taps a row, which now calls markDetailOpened before startActivity, so detailOpened is true while the detail screen is in front. On return, onResume sets it back to false and the three tabs each start one refresh load. If the user then goes to the home screen and comes back, detailOpened is false and nothing is requested. Under the present code neither return requests anything.

Recreation needs no extra handling. If the system destroys the activity while the detail screen is in front, detailOpened is lost, but the new fragment views run initRequest and load fresh data anyway. Saving the flag in the instance state would only cause a second round of requests on top of that. The flag also starts as false, so a plain startActivity<RebateCenterActivity>() from StoreFragment opens the screen with one load per tab, as it does now.

There are two things to accept or check. A refresh load probably starts again from the first page, so a user who has scrolled far down may lose that position after viewing a detail screen; I consider current data worth that. It also still has to be checked how LoadData treats a refresh that starts while an earlier load of the same tab is running. It probably handles this already, since a list refresh can overlap another load in ordinary use.

A test should pin down four cases. Opening the screen starts exactly one load per tab. Opening a row's detail screen and returning starts one more load for each of the three tabs, whichever tab the row was on. A pause and resume without a detail screen starts none, and neither does a second resume after the reload. It is also worth asserting that the total follows a changed fanli_total_money after a return, and that the detail screen still receives the same "EXTRA-ID" and "ASDA" values.

@@ -4,7 +4,8 @@
  * rows. On refresh loads it also pushes fanli_total_money up to the host activity's total label.
  * Tabs 1 and 2 both load Api.ActFanliList, filtered by fanli_status "0" or "1", and bind
  * ActiveListEntity.X rows with progress bars. The fragment's onViewCreated installs the adapter in
- * initView before initRequest starts loading.
+ * initView before initRequest starts loading. When the user comes back from a detail screen that was
+ * opened from a row, the activity reloads all three tabs, and with tab 0 also the total.
  */
 package com.selsaza.bluebox.ui.active
 
@@ -43,6 +44,35 @@
         setContentView(R.layout.activity_rebate_center)
         initView()
     }
+    /**
+     * True from the moment a row opens the detail screen until the tabs are reloaded. It is not
+     * saved, because the fragments of a recreated activity load their data again anyway.
+     */
+    private var detailOpened=false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a return from anywhere but the detail screen, reload nothing.
+        if (detailOpened){
+            detailOpened=false
+            reloadTabs()
+        }
+    }
+    /**
+     * Reloads every tab, because a rebate that changes can move from one list to another. The
+     * fragments come from the fragment manager, since restored ones never pass through getItem.
+     */
+    private fun reloadTabs(){
+        supportFragmentManager.fragments
+                .filterIsInstance<ItemFragment>()
+                .forEach { it.reloadList() }
+    }
+    /**
+     * Called from a tab when one of its rows opens the detail screen.
+     */
+    fun onDetailOpened(){
+        detailOpened=true
+    }
     private fun initView(){
         // getItem builds a new ItemFragment for each position and sets its index to that position,
         // so position 0, 1 and 2 map to the three titles below.
@@ -91,8 +121,29 @@
         }
 
         /**
+         * Starts a refresh load of this tab's list. It is set by initRequest, and stays null for
+         * an index that has no request.
+         */
+        private var refreshLoad: (() -> Unit)? = null
+
+        /**
+         * Loads this tab's list again with the same request. Does nothing before initRequest.
+         */
+        fun reloadList(){
+            refreshLoad?.invoke()
+        }
+
+        /**
+         * Tells the host that the tabs have to be reloaded when the user comes back.
+         */
+        private fun markDetailOpened(){
+            (activity as RebateCenterActivity).onDetailOpened()
+        }
+
+        /**
          * Index 0 uses the checkout endpoint. Indexes 1 and 2 use the same endpoint and differ
-         * only in the fanli_status value sent. Any other index sends no request.
+         * only in the fanli_status value sent. Any other index sends no request. The load is kept
+         * in refreshLoad, so that reloadList can repeat it.
          */
         private fun initRequest() {
             when(index){
@@ -101,27 +152,29 @@
                     loadData._setOnLoadingListener(object :SimpleRefreshListener<Api,RebateVEntity>(recyclerView,loadData){
                         override fun onLoadComplete(api: Api?, request: HttpRequest, result: IHttpResult<RebateVEntity>) {
                             super.onLoadComplete(api, request, result)
-                            // Only refresh results update the total; later loads leave it alone.
-                            // The cast requires this fragment to be hosted by
-                            // RebateCenterActivity.
+                            // Only refresh results update the total, and a reload after the detail
+                            // screen is one of them; other loads leave it alone. The cast requires
+                            // this fragment to be hosted by RebateCenterActivity.
                             if (request.isRefresh){
                                 (activity as RebateCenterActivity).initData(result.data.fanli_total_money)
                             }
                         }
                     })
-                    loadData._refreshData()
+                    refreshLoad={ loadData._refreshData() }
                 }
                 1->{
                     val loadData=LoadData<ActiveListEntity>(Api.ActFanliList,this)
                     loadData._setOnLoadingListener(SimpleRefreshListener<Api,ActiveListEntity>(recyclerView,loadData))
-                    loadData.refreshDataForMap("fanli_status" to "0")
+                    refreshLoad={ loadData.refreshDataForMap("fanli_status" to "0") }
                 }
                 2->{
                     val loadData=LoadData<ActiveListEntity>(Api.ActFanliList,this)
                     loadData._setOnLoadingListener(SimpleRefreshListener<Api,ActiveListEntity>(recyclerView,loadData))
-                    loadData.refreshDataForMap("fanli_status" to "1")
-                }
-            }
+                    refreshLoad={ loadData.refreshDataForMap("fanli_status" to "1") }
+                }
+            }
+            // The first load takes the same path as every later reload.
+            reloadList()
         }
 
         private fun initView() {
@@ -141,6 +194,7 @@
                         holder.rootView.setOnClickListener {
                             // Tab 0 always passes 2 as "ASDA", while tabs 1 and 2 pass their own
                             // index.
+                            markDetailOpened()
                             startActivity<ActiveDetailActivity>("EXTRA-ID" to record.act_id,"ASDA" to 2)
                         }
                     }
@@ -211,6 +265,7 @@
                         holder.rootView.setOnClickListener {
                             // Opens the detail screen with the activity id and the current tab
                             // index, 1 or 2.
+                            markDetailOpened()
                             startActivity<ActiveDetailActivity>("EXTRA-ID" to active.id,"ASDA" to index)
                         }
                     }
